When a test gives up waiting for a shown fragment, for a row or for a number of rows, the failure says little. The fragment and row waits fail with no message at all, and the row-count wait names the count the list had before the wait began, which misleads. An exception that the awaited condition kept throwing is lost too. These waits should fail with what the screen holds when time runs out, and with the last exception as cause if the last try threw. Passing tests, waiting time and helper signatures stay as they are.

The helpers that wait for something on the screen all end the same way: they pass a condition to waitFor, get a boolean back, and hand it to assertTrue. In fragmentView and row there is no message at all, so a timeout shows up as a bare AssertionError with a stack trace. The reader learns which helper gave up, but not what was on the screen instead, and has to rerun the test by hand to find out.

The rows helper does have a message, but it is built at the wrong moment. Java evaluates the first argument of assertTrue before the second, so the string is assembled from the adapter's count before waitFor has run even once. Take rows(list, 10) on a list whose adapter is empty at the start and then receives 9 rows. Today the failure reads "rows: 10 not 0", which suggests that no reply arrived, when in fact the list is one row short. The text has to be made after the wait, so it must be passed as something that is evaluated late.

There is a second loss inside waitFor. It catches any RuntimeException from the condition and treats it as "not yet", which is right while a view is still missing. When the condition throws on every try until the deadline, though, the caller only gets false, and the exception that explains everything is gone. A condition broken by a plain mistake in a test looks exactly like a slow reply.

I add waitOrFail, which takes a Supplier for the message and the condition, and runs the condition through waitFor. The wrapper remembers what the latest try threw and rethrows it, so waitFor keeps its present treatment of early failures. It clears the memory at the start of every try. That matters: an exception from the first moments, when a view was not there yet, must not be offered as the cause if later tries ran cleanly and simply returned false. When waitFor returns false, waitOrFail throws an AssertionError with the message made at that point and the remembered exception, or null, as cause.

I considered changing waitFor itself to throw. That does not fit, because callers use its boolean: some wrap it in their own assertion, and at least one calls it for a toast and ignores the result. Throwing there would turn a wait that is allowed to run out into a failure. So waitFor keeps its signature and result, and only its comment now points to the helper that reports the exception. Passing a ready string to waitOrFail would be simpler, but it would repeat the very fault that rows has today.

For the messages, rows keeps its wording and only the second number becomes true: the example above gives "rows: 10 not 9". A list without an adapter still reads as "-", and since row needs the same text, that expression moves into a small private rowCount. A call such as row(list, 3) on a list of 2 rows, which fails with no text today, gives "no row 3 laid out, rows: 2". That also separates two different cases: a position beyond the list, and a position inside it that never got a view holder. fragmentView names the wanted class and prints the fragments the manager holds, and string concatenation copes if that list is null.

Nothing changes for a test that passes. The conditions are the same expressions, scrollToPosition still comes before the wait in row, and rows still settles the replies and checks the count a second time. Calls like rows(list, 11) or row(list, 0) compile as they do now. The failure is still an AssertionError, so the runner reports it as a failed assertion as before. An interrupt makes waitFor return false early, and that also ends in the new failure, just as it fails the assertion now.

A test of this would pin three things: that rows reports the count after the wait when the adapter fills up meanwhile, that a condition throwing on every try arrives as the cause, and that one which throws first and then returns false has no cause. Each of them has to sit out the ten seconds of waitFor, so I would probably check them by hand and not add them to every run.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -84,7 +85,8 @@
                     return true;
                 }
             } catch (RuntimeException notYet) {
-                // A view the condition reads is not on the screen yet.
+                // A view the condition reads is not on the screen yet; waitOrFail reports the
+                // exception when it is still thrown at the end.
             }
             try {
                 Thread.sleep(10);
@@ -94,6 +96,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits as waitFor does and fails when done never held: with the problem as it is worded
+     * after the wait, and with the exception that the last try of done threw, if any, as cause.
+     */
+    protected static void waitOrFail(Supplier<String> problem, BooleanSupplier done) {
+        RuntimeException[] thrown = new RuntimeException[1];
+        boolean held = waitFor(() -> {
+            thrown[0] = null;
+            try {
+                return done.getAsBoolean();
+            } catch (RuntimeException notYet) {
+                thrown[0] = notYet;
+                throw notYet;
+            }
+        });
+        if (!held) {
+            throw new AssertionError(problem.get(), thrown[0]);
+        }
     }
 
     /**
@@ -216,14 +238,15 @@
     /** The view of the shown fragment of this class. */
     protected static View fragmentView(FragmentActivity activity, Class<? extends Fragment> cls) {
         View[] view = new View[1];
-        assertTrue(waitFor(() -> {
+        waitOrFail(() -> cls.getSimpleName() + " not shown, the screen holds "
+                + activity.getSupportFragmentManager().getFragments(), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.isResumed() && !f.isHidden()) {
                     view[0] = f.getView();
                 }
             }
             return view[0] != null;
-        }));
+        });
         return view[0];
     }
 
@@ -249,7 +272,8 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        assertTrue(waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null));
+        waitOrFail(() -> "no row " + position + " laid out, rows: " + rowCount(list),
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
     }
 
@@ -258,10 +282,15 @@
      * when a request for a further page that the last row started has been answered.
      */
     protected static void rows(RecyclerView list, int count) {
-        assertTrue("rows: " + count + " not " + (list.getAdapter() == null ? "-" : list.getAdapter().getItemCount()),
-                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        waitOrFail(() -> "rows: " + count + " not " + rowCount(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         settleReplies();
         assertEquals("rows", count, list.getAdapter().getItemCount());
+    }
+
+    /** The number of rows the list holds now, for a failure's message; "-" without an adapter. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "-" : String.valueOf(list.getAdapter().getItemCount());
     }
 
     /** The row view that a ListView or GridView shows at position, as its adapter makes it. */
